The schematic tests only ever write one file, starter_hall, and only generate the EASY tier. Nothing shows that the generator matches each room to its own schematic by template name. A room could pick up another template's file, or paste one schematic everywhere, and no test would catch it. Nothing shows that MEDIUM and HARD paste schematics at all. I want a case that installs WorldEdit and supplies schematics for several templates, each marked with its own block. It should generate every tier and check that each room shows exactly its own template's marker or its category's fallback floor.

Today the schematic side of the generator is exercised by one helper, writeStarterSchematic. It builds a 9 x 1 x 9 Sponge schematic whose palette holds only air and lodestone, puts the lodestone at the far corner, and writes it to rooms/starter_hall.schem. Two tests use it. roomsWithASchematicArePastedThroughWorldEdit generates EASY with WorldEdit installed and expects lodestone under the starter_hall room and the fallback floor under everything else. withoutWorldEditTheFallbackRoomIsBuilt checks the opposite case. Both are sound, but each has exactly one schematic on disk and exactly one tier.

That leaves a real gap. With a single file in the rooms folder, the test cannot tell "the generator looks up rooms/<templateId>.schem" apart from looser behaviour. For example, the generator could use the first schematic it finds for any room of that category, or key files by category instead of template. Since only one room has a file, every other room falls back either way, and the lodestone lands where expected. Nothing generates MEDIUM or HARD with WorldEdit present either, so schematic pasting for those tiers is untested.

The fix I want is to let the helper write a schematic for any template, each with a marker block that identifies it. I keep the schematic shape exactly as it is, because the offset arithmetic in its comments is what makes the marker land at the centre of the floor, under the room's location. The width, height, length, BlockData layout and the index 80 all stay. What changes is the palette entry for index 1 and the output path. The helper takes a template id. It looks up that template's marker in a new map, SCHEMATIC_MARKERS, and writes to rooms/<templateId>.schem. The palette name is "minecraft:" followed by the lower-cased Material name, which for LODESTONE gives "minecraft:lodestone", the same string the palette holds today. The starter schematic therefore comes out byte for byte as before. writeStarterSchematic stays as a one-line delegate, so the two existing tests keep calling it unchanged.

For the markers I pick LODESTONE for starter_hall, GOLD_BLOCK for treasure_room and BEACON for boss_arena. All three templates come from the EASY room pool that tierDefinitionGivesWhatDungeonsYmlSets pins down. None of these materials appears in FALLBACK_FLOORS, so a pasted floor can never be confused with a built one, and no two templates share a marker. I consider keeping the helper's old name and adding an overload instead. A map from template to marker is better, though, because the new test needs the same table to work out its expectations, and one source keeps the writer and the checker from drifting apart.

The new test, everyRoomWithASchematicIsPastedInEveryTier, starts with WorldEdit, writes all three schematics, and then generates each DungeonTier in turn. For every room it expects SCHEMATIC_MARKERS.getOrDefault(templateId, fallback floor for the category). I deliberately do not assume which templates MEDIUM or HARD draw from. If a tier never picks treasure_room, its rooms simply fall back and the expectation still holds. In an EASY run whose start room is starter_hall and whose boss room is boss_arena, the floors must be LODESTONE at cell (0, 0) and BEACON under the boss. A treasure_room gets GOLD_BLOCK. Any crypt room gets its category's fallback, for instance STONE_BRICKS if it is NORMAL. Under the current helper, only the lodestone case could be checked at all.

One edge case is that every tier starts its layout at cell (0, 0), so later dungeons are generated over earlier ones in the same world. Each room is checked right after its own generateDungeon call, before the next tier builds anything. Fallback rooms and pasted rooms both set the block under the room's location, as the existing tests rely on, so a stale floor from a previous tier cannot survive under a room of the current one. I note this in a comment so the loop does not look accidental.

Another edge is that the schematics are written after start, as in the existing test. This keeps confirming that lookup happens at generation time. I also leave withoutWorldEditTheFallbackRoomIsBuilt untouched, since it still writes only the starter file through the delegate.

No existing assertion is loosened. The new map, helper and test add coverage. The comments about lodestone and the starter_hall file name, which would become false inside the generalised helper, are rewritten to speak of the template's marker and name.

@@ -42,6 +42,16 @@
             RoomCategory.TREASURE, Material.GILDED_BLACKSTONE,
             RoomCategory.TRAP, Material.POLISHED_BLACKSTONE_BRICKS,
             RoomCategory.BOSS, Material.CRYING_OBSIDIAN);
+
+    /**
+     * The block that each template's test schematic puts at the centre of its room's floor. No
+     * marker is a fallback floor, and no two templates share one, so a pasted room shows which file
+     * it came from.
+     */
+    private static final Map<String, Material> SCHEMATIC_MARKERS = Map.of(
+            "starter_hall", Material.LODESTONE,
+            "treasure_room", Material.GOLD_BLOCK,
+            "boss_arena", Material.BEACON);
 
     @TempDir
     File serverFolder;
@@ -209,24 +219,33 @@
     }
 
     /**
-     * A 9 x 1 x 9 Sponge schematic of air with a lodestone at its far corner, which the paste point,
-     * 8 blocks back on x and z, puts at the centre of the room's floor.
-     */
-    private void writeStarterSchematic() throws IOException {
+     * A 9 x 1 x 9 Sponge schematic of air with the template's marker from SCHEMATIC_MARKERS at its
+     * far corner, which the paste point, 8 blocks back on x and z, puts at the centre of the room's
+     * floor.
+     */
+    private void writeSchematic(String templateId) throws IOException {
         // BlockData holds one palette index per block. With only indices 0 and 1, each index fits
         // in a single varint byte, so 81 bytes cover the 9 x 9 blocks.
         byte[] data = new byte[81];
-        // Since x runs fastest, 8 + 8 * 9 = 80 is the block at x 8, z 8. The value 1 is lodestone
+        // Since x runs fastest, 8 + 8 * 9 = 80 is the block at x 8, z 8. The value 1 is the marker
         // in the palette below, and every other byte, 0, is air.
         data[8 + 8 * 9] = 1;
+        String marker = "minecraft:" + SCHEMATIC_MARKERS.get(templateId).name().toLowerCase();
         CompoundBinaryTag schematic = CompoundBinaryTag.builder()
                 .putShort("Width", (short) 9).putShort("Height", (short) 1).putShort("Length", (short) 9)
-                .put("Palette", CompoundBinaryTag.builder().putInt("minecraft:air", 0).putInt("minecraft:lodestone", 1).build())
+                .put("Palette", CompoundBinaryTag.builder().putInt("minecraft:air", 0).putInt(marker, 1).build())
                 .putByteArray("BlockData", data)
                 .build();
-        // Written gzip-compressed into the rooms folder under the starter_hall template name,
-        // which the EASY tier uses for its start room.
-        BinaryTagIO.writer().write(schematic, dataFile("rooms/starter_hall.schem").toPath(), BinaryTagIO.Compression.GZIP);
+        // Written gzip-compressed into the rooms folder under the template name, where the
+        // generator looks for a room's schematic.
+        BinaryTagIO.writer().write(schematic, dataFile("rooms/" + templateId + ".schem").toPath(), BinaryTagIO.Compression.GZIP);
+    }
+
+    /**
+     * Writes the schematic for starter_hall, the template the EASY tier uses for its start room.
+     */
+    private void writeStarterSchematic() throws IOException {
+        writeSchematic("starter_hall");
     }
 
     @Test
@@ -246,6 +265,25 @@
     }
 
     @Test
+    void everyRoomWithASchematicIsPastedInEveryTier() throws Exception {
+        DungeonGenerator generator = start(true);
+        for (String templateId : SCHEMATIC_MARKERS.keySet()) {
+            writeSchematic(templateId);
+        }
+        World world = server.getWorld("world");
+        // Every tier starts at cell (0, 0), so later dungeons are built over earlier ones. Each
+        // dungeon is checked before the next is built, and every room sets the block under its
+        // location, so the floor checked is always the room's own.
+        for (DungeonTier tier : DungeonTier.values()) {
+            for (DungeonRoom room : generator.generateDungeon(world, tier).getRooms()) {
+                Material expected = SCHEMATIC_MARKERS.getOrDefault(room.getTemplateId(),
+                        FALLBACK_FLOORS.get(room.getCategory()));
+                assertEquals(expected, floorAt(world, room));
+            }
+        }
+    }
+
+    @Test
     void withoutWorldEditTheFallbackRoomIsBuilt() throws Exception {
         DungeonGenerator generator = start(false);
         // The same schematic is present, but with WorldEdit absent the start room still gets the
